The family settings screen handles incomplete data badly. If no family is selected, or no member entry carries the owner flag, it still offers to delete or leave the family, based on a guess. If an update brings no members, the bottom button stays as the previous update left it. If the member list view or its expected layout parameters are missing, the update throws partway through.

In the first two situations the bottom button and its background should be hidden and the list's bottom margin removed. In the third, the update should finish without the margin. Each case should log a specific reason. Complete data should behave as it does today.

The observer decides what the bottom button does from three inputs: the stored members, the entry whose owner flag is set, and the selected family. Each of them can be absent, and the present code either replaces the absent value with a default or skips the work. Apart from a null `currentUserMemberInfo` in the role lines, nothing in the log says that this has happened, and on the screen a wrong button looks exactly like a right one.

The selected family is the clearest case. `FamilyManager.getFamilyManagerSelectFamily()?.defaultFamily ?: false` turns "there is no family" into "this is not the default family". The visibility `when` then takes its `else` branch and shows the button. Suppose the owner entry has `memberRule` 1 and no family is selected. Today `defaultFamily` is false and `currentUserIsFamilyCreator` is true, so the user sees a visible delete button with nothing known about what it would delete.

A missing owner entry is a similar guess. `currentUserMemberInfo` is then null, `currentUserMemberInfo?.memberRule == 1` is false, and the user is treated as someone who may leave but not delete. For two members without an owner flag in a selected, non-default family, the present lines give a visible button, a margin of 96dp and a `FamilySettingMemberClickListener` built with false for both flags. If the user is in fact the creator, that is the wrong action.

An update without members fails in another way. The role block runs only when the stored list has entries, so a null or empty update touches neither the button nor its handler. If the previous update showed the button, it remains on the screen with a listener that carries the flags of a member list that is gone. The existing comment describes this accurately, but I see no benefit in keeping it.

The last weakness is the cast. `fragment.mRvMemberContainer?.layoutParams as RelativeLayout.LayoutParams` starts with a safe call and ends with an unsafe cast. If the view is null, the expression throws a `NullPointerException`. If the parameters are of another type, it throws a `ClassCastException`. Either one stops the update after the button's visibility has been set and before the background, the listener and the header rebinding, so a cosmetic margin can leave the screen half updated.

My approach is to treat an undecidable action as its own state and hide the bottom area in it. I could keep the guess and only log it, but a log line does not help the user who taps a button with the wrong meaning. I could also show the button disabled, but it would still need one of the two labels, and choosing a label is exactly what cannot be done. Hiding is already how the screen treats the default family, so the layout supports it.

To do this I keep the selected family in a local, `selectedFamily`, so that a null family stays distinguishable from a non-default one. `defaultFamily` is still derived from it with the same fallback, so its value does not change for any input. A nullable reason, `bottomActionProblem`, is then set when the family is null or when the owner entry is null. With no reason, `setBottomAreaVisible(!defaultFamily)` gives the same visibility and margin as now. With a reason, `hideBottomArea` logs it and hides everything. For the two members without an owner, the result is a hidden button, a hidden background, a margin of 0 and a log line ending in "no entry has the owner flag set, memberCount : 2".

The button, its background and the margin always change together, so I put them in one helper instead of three separate conditions. That matters more now that there are two callers, the role block and the new branch for updates without members. If the conditions stayed apart, one path could easily hide the button but leave 96dp of empty space below the list. The context is still requested only when the area is shown, so hiding it does not depend on the fragment being attached.

The branch without members separates three causes, because each points to a different place to look: the incoming list is null, the incoming list is empty, or members arrived but there is no stored list to hold them. The third is easy to miss today, since the safe calls on `mFamilyMemberBeanList` simply do nothing. The hidden button may keep its old label and listener, but it cannot be tapped, and the next update with members sets a new listener in any case. I still have to check that nothing else in the fragment makes the button visible by itself.

Inside the margin helper, a type check replaces the cast. If the view or its parameters do not fit, the helper logs the class names of both and returns, and the rest of the update continues. Both visibilities are set before that check, so they are right even when the margin cannot be applied. I use `LogUtil.i` for all these messages because it is the call this class already makes, and the button messages keep the `userpermission` prefix so that they appear beside the existing role lines.

The comments have to follow the behaviour. The file header should mention the hidden state, and the comment about the button keeping its earlier text, visibility and handler becomes false. The remark that a new listener is set on each update also needs narrowing to updates with members. The class keeps its constructor and its `invoke` signature, so the fragment, which wraps it in an `Observer`, needs no change.

Tests should cover the complete cases first: a non-default family with an owner entry shows the button and background with a 96dp margin, and the default family hides them with a margin of 0. Next come a null family, a list without an owner flag, and an empty update after one that showed the button, each ending with everything hidden. A final test should give the list view layout parameters of another type and check that the listener is still set and the header is still rebound.

@@ -3,7 +3,8 @@
  * works out the current user's role and whether the family is the default one, and uses these to
  * set the bottom button's text, visibility and click handler, the list's bottom margin and the
  * bottom background. It then rebinds the header with the member count and owner entry, and adds or
- * removes the footer depending on the list size.
+ * removes the footer depending on the list size. When the members, the selected family or the owner
+ * entry are missing, the bottom button and background are hidden and the reason is logged.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -33,13 +34,14 @@
                 familyMemberBean.owner
             }
 
-        // With no members the whole role block is skipped, so the bottom button keeps its earlier
-        // text, visibility and handler.
+        // With no members the role is unknown, so the whole role block is skipped and the bottom
+        // button is hidden instead.
         if (!fragment.mFamilyMemberBeanList.isNullOrEmpty()) {
             LogUtil.i("userpermission currentUserMemberInfo : $currentUserMemberInfo")
 
+            val selectedFamily = FamilyManager.getFamilyManagerSelectFamily()
             //是否是默认家庭
-            val defaultFamily = FamilyManager.getFamilyManagerSelectFamily()?.defaultFamily ?: false
+            val defaultFamily = selectedFamily?.defaultFamily ?: false
             //当前用户是否是创建者
             val currentUserIsFamilyCreator = currentUserMemberInfo?.memberRule == 1
             //当前用户是否是家庭管理员
@@ -57,28 +59,18 @@
                         !currentUserIsFamilyManager
             )
 
-            fragment.mTvBottomBtn?.visibility = when {
-                //默认家庭不显示底部按钮
-                defaultFamily -> View.GONE
-                else -> View.VISIBLE
+            // Deleting or leaving is offered only when both the family and the role are known.
+            val bottomActionProblem = when {
+                selectedFamily == null -> "no family is selected"
+                currentUserMemberInfo == null ->
+                    "no entry has the owner flag set, memberCount : ${fragment.mFamilyMemberBeanList?.size}"
+                else -> null
             }
-
-            val layoutParams =
-                fragment.mRvMemberContainer?.layoutParams as RelativeLayout.LayoutParams
-            // The 96dp margin keeps list items clear of the bottom button, which is shown only
-            // outside the default family.
-            layoutParams.bottomMargin =
-                if (defaultFamily) {
-                    0
-                } else {
-                    96.dp2px(fragment.requireContext())
-                }
-            fragment.mRvMemberContainer?.layoutParams = layoutParams
-
-            fragment.mViewBottomBg?.visibility = when {
-                //默认家庭不显示底部背景
-                !defaultFamily -> View.VISIBLE
-                else -> View.GONE
+            if (bottomActionProblem != null) {
+                hideBottomArea(bottomActionProblem)
+            } else {
+                //默认家庭不显示底部按钮和底部背景
+                setBottomAreaVisible(!defaultFamily)
             }
 
             when {
@@ -94,8 +86,16 @@
                 }
             }
 
-            // A new listener is set on each update, so clicks use the latest flags.
+            // A new listener is set on each update with members, so clicks use the latest flags.
             fragment.mTvBottomBtn?.setOnClickListener(FamilySettingMemberClickListener(defaultFamily, currentUserIsFamilyCreator, this.fragment))
+        } else {
+            hideBottomArea(
+                when {
+                    list == null -> "the incoming member list is null"
+                    list.isEmpty() -> "the incoming member list is empty"
+                    else -> "there is no stored list to hold the ${list.size} incoming members"
+                }
+            )
         }
 
         val creatorMemberInfo = fragment.mFamilyMemberBeanList?.find { familyMemberBean ->
@@ -121,4 +121,29 @@
             fragment.mFamilySettingFooterAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun hideBottomArea(reason: String) {
+        LogUtil.i("userpermission bottom button hidden : $reason")
+        setBottomAreaVisible(false)
+    }
+
+    // Switches the bottom button, its background and the list margin together.
+    private fun setBottomAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.mTvBottomBtn?.visibility = visibility
+        fragment.mViewBottomBg?.visibility = visibility
+
+        val memberContainer = fragment.mRvMemberContainer
+        val layoutParams = memberContainer?.layoutParams
+        if (memberContainer == null || layoutParams !is RelativeLayout.LayoutParams) {
+            LogUtil.i(
+                "member list margin not updated, view : ${memberContainer?.javaClass?.name}, " +
+                        "layoutParams : ${layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        // The 96dp margin keeps list items clear of the bottom button while it is shown.
+        layoutParams.bottomMargin = if (visible) 96.dp2px(fragment.requireContext()) else 0
+        memberContainer.layoutParams = layoutParams
+    }
 }
